Refusing a paid consultation and refusing an ordinary one react differently to the same server answer. When the server returns code 609, the ordinary refusal shows the server's message in a dialog that must be acknowledged, then refreshes the lists and closes the related pages. The paid refusal only flashes the message as a toast and leaves the doctor on a form that looks ready to resend. Make the paid refusal end the way the ordinary one does. Keep one definition each for how a refusal succeeds and how it fails, so the two kinds cannot drift apart again. Everything else should stay as it is.

The screen has two ways to send a refusal, a bean for paymentType 1 and a refusal by cause for everything else. Each has its own observer, and each observer spells out for itself what happens on success and on failure. The success halves agree, while the failure halves have diverged on one code, 609, and that is the actual problem.

In the paid observer, a ResponeThrowable with code 609 has its message shown with ToastUtil, and then the method returns. Nothing is posted on the event bus and finish() is not called, so the form stays open with the reason still in it. In the other observer the same code builds a non-cancelable dialog with a single OK button, and that button posts InformRefreshEvent and InformFinishPageEvent before it finishes the activity.

The dialog is the better of the two. From the way that branch closes pages and reloads lists, 609 probably means the consultation can no longer be refused, for instance because its state has changed in the meantime. If so, resending from the same form is unlikely to help, and a list that has not been refreshed goes on offering stale data. A toast also disappears by itself, so a doctor who glances away can miss the only explanation the server gives.

The smallest fix would be to copy the dialog into the paid observer. I don't want that, because the gap exists precisely because the same decision is written twice. A second copy of the dialog would bring the two into line today and leave them free to drift at the next change. One method that receives the Throwable and decides between dialog and toast gives both observers the same answer by construction.

Success deserves the same treatment. Both handleResult bodies post InformRefreshEvent, delete the conversation unless sessionId is empty or "0", and call finish(). They are equivalent statement for statement, apart from comments. Moving that sequence into one method changes nothing the doctor sees, and it leaves each observer with only its own request to care about.

I considered going further and having both requests share a single observer object. That would remove the remaining few lines of repetition, but it would replace both anonymous classes entirely, including the onNext casts to Boolean, and would widen the change for little gain. Keeping the observers, each dismissing its own LoadingDialog and then delegating, touches only the parts that carry the decision. The dismissal stays as the first statement in both callbacks, so the loading dialog is gone before any toast or new dialog appears.

Take a paid refusal that fails with code 609 and the message "already handled". Under the present lines the doctor sees a toast reading "already handled", no event is posted, and the form remains. Under the new lines a dialog shows "already handled", it can't be cancelled, and pressing OK posts InformRefreshEvent, then InformFinishPageEvent, then finishes the activity. An ordinary refusal with the same error gives that result both before and after.

Now take code 500, or an exception that isn't a ResponeThrowable at all, such as a timeout. Both observers currently fall through to the generic ngr_consult_consultation_operation_failed text and keep the screen open, so the reason can be sent again. That remains so for both. The paid side already calls the ToastUtil overload that takes a context and a string resource, while the other passes the resolved text; I settle on the context form, which carries the same string and the same Config.shortDelay.

A missing message needs a decision, because the two sides treat it differently. The paid branch turns an empty or null message into an empty string, and the ordinary branch hands getMessage() straight to the dialog builder. I keep the empty-string fallback in the shared path, so the builder never receives null. A 609 without a message therefore gives a dialog with no text and an OK button. That is not pretty, but inventing wording for a case the server left blank is a separate decision, and the button still leads the doctor out of the form.

The chat conversation is another point where care is needed. It is deleted only after success, and the 609 dialog does not touch it today. I leave that alone: a refusal the server turned down has not ended the consultation from this doctor's side, so dropping the conversation there would destroy something on a guess. With sessionId "0" the success path skips deletion, and with a sessionId such as "12345" it deletes that conversation, exactly as it does now.

The dialog is built against the activity itself. Both requests are bound to the DESTROY event, as the class comment says, so an error shouldn't arrive for a screen that is already destroyed, and the paid path gains no new risk from opening a window in onError. The OK listener runs later, on a click, when the activity is necessarily still showing the dialog.

For the rest of the program, the visible difference is that a paid refusal ending in 609 now posts InformRefreshEvent and InformFinishPageEvent once OK is pressed. Subscribers already have to cope with that pair, because the ordinary refusal posts it. I would still check that whichever page opens the paid form reacts sensibly to InformFinishPageEvent, which is probably a matter of closing itself. ConsultationFootFragment launches this screen with the two ids and the session id; the launch method keeps its signature, so that call needs no attention.

The class comment describes only what happens on success. Since 609 now has one meaning for the whole screen, that is the right place to state it, together with the fact that other errors leave the form open. The two comments inside the observers that explain the contrast between the paid and the ordinary handling become false, and they go away along with the code they describe.

A test should drive each kind of refusal with the same set of outcomes and expect the same effects. Error 609 should show the dialog, post nothing before OK, and then post the two events in order and finish. Code 500 and a plain exception should both show the generic toast and leave the activity open. Success should post a single InformRefreshEvent and finish, deleting the conversation for "12345" but not for null, an empty string or "0". Running the paid and ordinary variants from one table matters most, since agreement between them is what this change is meant to secure.

@@ -5,6 +5,9 @@
  * doctor and any other value sends a refusal by cause, both as RxJava requests bound to the
  * activity's DESTROY event. On success the activity posts InformRefreshEvent so listening lists
  * reload, deletes the chat conversation named by the session id when there is one, and finishes.
+ * Error code 609 from either request shows the server message in a dialog whose OK posts
+ * InformRefreshEvent and InformFinishPageEvent and finishes; any other error shows a toast and
+ * leaves the screen open.
  */
 package com.syteza.ngaridoctor.consultation.yj;
 
@@ -245,6 +248,51 @@
     }
 
 
+    /**
+     * Ends the screen after an accepted refusal of either kind. The chat cleanup is skipped when
+     * there is no session id or it is "0".
+     */
+    private void finishAfterRefusal() {
+        EventBus.getDefault().post(new InformRefreshEvent());
+        if (!StringUtils.isEmpty(sessionId) && !"0".equals(sessionId.toString())) {
+            //删除聊天会话
+            EMClient.getInstance().chatManager().deleteConversation(sessionId, true);
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed refusal of either kind. Code 609 goes to the closing dialog; any other
+     * failure, including errors that are not a ResponeThrowable, shows the generic failure text
+     * and keeps the screen open so the reason can be sent again.
+     */
+    private void showRefusalError(Throwable e) {
+        if (e instanceof ExceptionHandle.ResponeThrowable) {
+            ExceptionHandle.ResponeThrowable throwable = (ExceptionHandle.ResponeThrowable) e;
+            if (throwable.code == 609) {
+                String message = StringUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage();
+                showRefusalClosedDialog(message);
+                return;
+            }
+        }
+        ToastUtil.show(this, AppResources.string.ngr_consult_consultation_operation_failed, Config.shortDelay);
+    }
+
+    /**
+     * Non-cancelable, so the only way on is OK, which refreshes the lists and closes the pages.
+     */
+    private void showRefusalClosedDialog(String message) {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false).setNegativeButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EventBus.getDefault().post(new InformRefreshEvent());
+                EventBus.getDefault().post(new InformFinishPageEvent());
+                finish();
+            }
+        }).show();
+    }
+
     /*
    付费会诊拒绝
     */
@@ -275,30 +323,13 @@
 
                     public void handleResult(@NonNull Boolean result) {
                         LoadingDialog.dismiss();
-                        EventBus.getDefault().post(new InformRefreshEvent());
-                        // The chat cleanup is skipped when there is no session id or it is "0".
-                        if (!StringUtils.isEmpty(sessionId) && !"0".equals(sessionId.toString())) {
-                            EMClient.getInstance().chatManager().deleteConversation(sessionId, true);
-                        }
-                        finish();
+                        finishAfterRefusal();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
-                        // A ResponeThrowable with code 609 shows the server message as a toast, or
-                        // an empty toast when it has none; every other error shows the generic
-                        // failure string and leaves the screen open.
-                        if (e instanceof ExceptionHandle.ResponeThrowable) {
-                            ExceptionHandle.ResponeThrowable throwable = (ExceptionHandle.ResponeThrowable) e;
-                            String message = StringUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage();
-                            if (throwable.code == 609) {
-                                ToastUtil.show(ConsultationRejectActivity.this, message, Config.shortDelay);
-                                return;
-                            }
-
-                        }
-                        ToastUtil.show(ConsultationRejectActivity.this, AppResources.string.ngr_consult_consultation_operation_failed, Config.shortDelay);
+                        showRefusalError(e);
                     }
                 });
     }
@@ -322,44 +353,13 @@
 
                     public void handleResult(Boolean result) {
                         LoadingDialog.dismiss();
-                        EventBus.getDefault().post(new InformRefreshEvent());
-                        if (!StringUtils.isEmpty(sessionId) && !"0".equals(sessionId.toString())) {
-                            //删除聊天会话
-                            EMClient.getInstance().chatManager().deleteConversation(sessionId, true);
-                        }
-                        finish();
+                        finishAfterRefusal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        if (e instanceof ExceptionHandle.ResponeThrowable) {
-                            ExceptionHandle.ResponeThrowable throwable = (ExceptionHandle.ResponeThrowable) e;
-
-                            // Unlike refuseByBean, a 609 error here opens a non-cancelable dialog
-                            // with the server message; its OK posts InformRefreshEvent and
-                            // InformFinishPageEvent before finishing, and the return skips the
-                            // generic toast.
-                            if (throwable.code == 609) {
-                                CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(getActivity());
-                                builder.setMessage(throwable.getMessage());
-                                builder.setCancelable(false).setNegativeButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        EventBus.getDefault().post(new InformRefreshEvent());
-                                        EventBus.getDefault().post(new InformFinishPageEvent());
-                                        finish();
-                                    }
-                                }).show();
-                                return;
-                            }
-
-
-                        }
-                        // Any other failure, including errors that are not a ResponeThrowable,
-                        // shows the generic failure text and keeps the screen open so the reason
-                        // can be sent again.
-                        ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_operation_failed), Config.shortDelay);
-
+                        showRefusalError(e);
                     }
                 });
 
